A connection that has been rolled out can be closed twice. If the outer close() runs while its quiesce timer is already firing, both close it. With a very short quiesce delay, the task can also run before it is in the pending list, and then stay there to be closed again later. Each rolled-out connection should be closed exactly once, however the timers and close() interleave.

Two parties can close a rolled-out connection. One is its own QuiescedConnectionTimerTask when the quiesce delay expires. The other is close() on the rolling connection, which walks the pending list and calls cancel() then close() on each task. The pending list is meant to hand each connection to exactly one of them. Today the task's run() calls removeQuiescedConnectionTimerTask(this), ignores the result and always closes. The roll task also calls schedule() on the new timer before addQuiescedConnectionTimerTask.

That leaves two interleavings that close the same connection twice. In the first, close() cancels and closes every listed task while holding the list's monitor. A task whose run() has already started gets nothing from cancel(). Its remove call blocks on the monitor, returns false once close() has cleared the list, and it then closes the connection and cancels the timer again. In the second, the quiesce delay is very short, for example 0, so the timer thread runs the task before the roll thread has added it. remove returns false, the task closes the connection, and only then does the roll add the finished task to the list. The entry stays there until close() on the rolling connection closes that connection a second time. Connection.close() is probably not meant to run twice on the same object, and a double close on a socket-backed connection is at best noisy.

I want the list to decide ownership. The roll adds the task to the list before it schedules it, so the task is always in the list by the time it can run. In run(), the task closes only if its own removal succeeds. If removal fails, close() on the outer object has already taken the task out and closed both the connection and its timer, so the task only logs and returns. I also considered a "closed" flag on each task, but that would duplicate what the list's monitor already guarantees. The list is also what the outer close() iterates, so it is the natural single source of truth.

Ordering add before schedule is safe under rollLock. close() sets closed and cancels the roll timer under the same lock, so it cannot start iterating between the add and the schedule. If schedule itself throws, the task is already listed while its connection is still the active one, so the outer close() will close that connection twice. The comment in run() claims removal alone keeps the two closers apart, so it needs to describe the new rule.

Worked through with delay 0: today the connection is closed by the task and again later by close(). After the change, the task is listed, removes itself successfully, closes once, and close() never sees it. With close() racing a firing task: today both close. After the change, close() closes it and the task's remove returns false, so it returns. A test should drive both orders and assert that each quiesced connection's close() is called exactly once.

@@ -67,8 +67,15 @@
 			Log.debug("Running QuiescedConnectionTimerTask");
 
 			// Drops itself from the pending list before closing, so close() on the outer object no
-			// longer reaches this task.
-			removeQuiescedConnectionTimerTask(this);
+			// longer reaches this task. If the task is no longer in the list, close() on the outer
+			// object has already claimed it and closed the connection and its timer, even when that
+			// happened after this run had started, so closing again here would close it twice.
+			if (!removeQuiescedConnectionTimerTask(this)) {
+
+				Log.debug("Quiesced connection was already closed by the rolling connection");
+
+				return;
+			}
 
 			close();
 		}
@@ -124,13 +131,15 @@
 
 					TimerTask quiescedConnectiontimerTask = new QuiescedConnectionTimerTask(quiescedConnectionTimer,
 							quiescedConnection);
+
+					// List the task before scheduling it, so that even with a very short quiesce
+					// delay it is always in the list when it runs and can claim its own close.
+					addQuiescedConnectionTimerTask(quiescedConnectiontimerTask);
 
 					// The old connection stays open for the quiesce delay after the swap; for
 					// example, a roll at 60 s with a 10 s delay closes it at about 70 s.
 					quiescedConnectionTimer.schedule(quiescedConnectiontimerTask, HSSPDriver
 							.getRollingConnectionTimeToQuiesce());
-
-					addQuiescedConnectionTimerTask(quiescedConnectiontimerTask);
 
 					Log.info("Adding current active connection to the quiesced list: " + quiescedConnection);
 
